Selecting a shop on the map throws away the view the user has set up. If the user is zoomed in closer than the focus zoom, opening or moving the bottom sheet zooms the map back out. A rotated or tilted map also snaps back to north-up and flat, which can leave the shop away from its intended spot. A gesture made while the camera is still moving can be overridden by a late recentering. Selecting a shop should keep a closer zoom, the rotation and the tilt, still zoom in when too far out, and never override an interrupting gesture.

The tap handler and the recentering code disagree about zoom. In `onMapObjectTap` the target is `max(focusZoom, currentZoom)`, and its comment says that a closer zoom is kept. `centerOnPoint` sets `targetZoom = focusZoom` without looking at the current zoom, and `moveCameraToFocus` does the same. The tap ends with `setBottomSheetExpanded(true)`, and according to the class comment each sheet state change recenters the camera. The second rule therefore probably runs right after the first and undoes it.

Take a user at zoom 16 who taps a shop. The tap computes `max(13, 16)` and starts a move at zoom 16. When the sheet changes state, `centerOnPoint` compares 16 with 13, finds them different, and starts a 0.5 second move to zoom 13, followed by the offset move, also at 13. The user zoomed in to separate neighbouring shops and is pulled three levels out for choosing one of them.

This has a side effect on the markers. `textOnlyZoom` is also 13, and its comment counts a zoom at or below that value as text-only mode. Landing on exactly 13 therefore puts the map in the mode with compact icons, so the other markers probably change their look as well, although the user never asked to zoom out.

Rotation and tilt have a related fault. The tap, `moveCameraToFocus`, `centerOnPoint` and `centerPointInWindow` all build a `CameraPosition` with `0f, 0f` for azimuth and tilt. Besides discarding what the user set, this breaks the offset. `centerPointInWindow` measures `offsetPx` downwards on the screen as it is currently rotated, and then moves to the resulting location with azimuth 0.

Suppose the camera is at zoom 13 with azimuth 90, the shop projects to (500, 400), and the offset is 800. The code converts (500, 1200) back to a world point, which lies 800 pixels from the shop along the rotated screen's vertical axis. Once the camera arrives there facing north, that distance is horizontal, so the shop sits about 800 pixels to the side of the centre instead of above it. On a phone held upright that can be off the screen. If the azimuth stays at 90, the direction used for measuring and the direction of the final view agree.

The third fault is in the move callback. `centerAfter` runs whatever `completed` says. MapKit passes false when a move is cancelled, for instance by a gesture or by another move request. If the user pinches during the 0.5 second step towards zoom 13, the cancelled step still starts an offset move at zoom 13 and takes the map back from the user. If a newer recentering cancels it, the older one can start again on top of the newer one.

I want one rule for framing a selected shop, used by all three callers. A small helper, `selectionPosition`, takes the current `CameraPosition` and a point. It returns that point with the zoom raised to at least `focusZoom` and with azimuth and tilt copied over. The tap, `moveCameraToFocus` and `centerOnPoint` then all ask for the same framing. The tap has to be included: if it still rotated towards 0 while the sheet recentering preserved the current azimuth, the recentering would pick up a half-finished rotation and keep it.

The helper takes a `CameraPosition` rather than the map, so that `centerOnPoint` can derive the target and compare zooms from one reading. `max` returns the current zoom itself when that is the larger value, so the exact float comparison is safe. Equal zooms mean that the camera is close enough and only the offset move is needed. Different zooms mean that it has to come closer first.

With this, the user at zoom 16 gets a target zoom of 16, so the first step is skipped and the offset move runs at 16 for 1 second. That duration is what the equal-zoom case already uses. At zoom 12 the target is 13, so the 0.5 second approach runs first and a 0.5 second offset move follows, as it does now. At exactly 13 nothing changes for a map that is neither rotated nor tilted.

I considered dropping the two-step approach and scaling the pixel offset by the zoom difference, which would need only one move. That relies on pixel distances scaling uniformly, which does not hold once the map is tilted. Waiting for the approach to finish and then letting `MapWindow` do the projection is already the pattern here, so I keep it. The callback now continues only when `completed` is true. A cancelled approach simply ends, and whatever cancelled it decides where the camera goes.

`centerPointInWindow` can take the whole target position in place of a separate point, zoom and map. It projects `position.target`, shifts it down by `offsetPx`, and moves to the result with the zoom, azimuth and tilt of that position. The map comes from `mapWindow.map`, the same object that `centerOnPoint` uses. If either projection returns null, it still returns without moving.

Tilt has one limitation. With perspective, a shop further up the screen is drawn smaller and closer together with its surroundings, so after the move it can sit somewhat less than `offsetPx` above the centre. I accept that, because flattening the map on every selection is the larger annoyance, and the shop still moves upwards, away from the sheet. On a flat map the offset remains exact at any rotation.

Another edge case is a selection made while some other zoom animation is still running. The helper reads the zoom at that instant, so a camera passing 15.4 on its way to 16 stays at 15.4. The tap already reads the live zoom in this way, and the result never goes further out than what the user sees at that moment. All of this is private to the fragment. The pager that creates it through `newInstance()` is not affected.

Tests should pin down the framing rule first: zoom 12 becomes 13, 13 stays 13, 16 stays 16, and a position with azimuth 90 and tilt 30 keeps both values. With a fake map, a recentering from zoom 16 should issue exactly one move, at zoom 16. One from zoom 12 should issue a second move only when the callback reports true, and none when it reports false. By hand, I would rotate the map, tap a shop, and check that it ends up above the expanded sheet and horizontally centred.

@@ -4,7 +4,8 @@
  * with an icon picked by zoom level and shop flags and fits the camera to them. The camera
  * listener swaps icons whenever the zoom crosses the text-only threshold. A tap marks the
  * placemark as selected, binds its shop into the sheet and expands it, and each sheet state change
- * recenters the camera with an offset and fades the zoom controls. onViewCreated must assign
+ * recenters the camera with an offset and fades the zoom controls. Centering on a selected shop
+ * keeps the user's rotation, tilt and any zoom closer than focusZoom. onViewCreated must assign
  * topPaddedBottomSheet before anything reads it, and onDestroyView resets the shared placemark,
  * selection and cache state.
  */
@@ -98,6 +99,10 @@
      * and 13.2 does not.
      */
     private val textOnlyZoom = 13f
+    /**
+     * Lowest zoom used when the camera is centered on a selected shop. A closer zoom is kept, so
+     * 12 becomes 13 while 16 stays 16.
+     */
     private val focusZoom = 13f
 
     // placemarks & marker caches
@@ -535,63 +540,76 @@
         }
     }
 
+    /**
+     * Camera position that frames a selected shop. It only ever zooms in, up to focusZoom, and
+     * keeps the rotation and tilt the user has set.
+     */
+    private fun selectionPosition(current: CameraPosition, point: Point): CameraPosition =
+        CameraPosition(
+            point,
+            max(focusZoom, current.zoom),
+            current.azimuth,
+            current.tilt
+        )
+
     private fun moveCameraToFocus(point: Point) {
         val map = mapView?.mapWindow?.map ?: return
         map.move(
-            CameraPosition(point, focusZoom, 0f, 0f),
+            selectionPosition(map.cameraPosition, point),
             Animation(Animation.Type.SMOOTH, 1f),
             null
         )
     }
 
     /**
-     * Moves to focus zoom first when needed, then applies the pixel offset. The offset is computed
-     * after that move because the screen-to-world conversion depends on the zoom.
+     * Moves to focus zoom first when the camera is further out, then applies the pixel offset. The
+     * offset is computed after that move because the screen-to-world conversion depends on the
+     * zoom. A camera that is already close enough keeps its zoom and only gets the offset move.
      */
     private fun centerOnPoint(point: Point, paddingPx: Float) {
         val mapWindow = mapView?.mapWindow ?: return
         val map = mapWindow.map
 
-        val targetZoom = focusZoom
-        val targetPosition = CameraPosition(point, targetZoom, 0f, 0f)
-
-        val anim = if (map.cameraPosition.zoom == targetZoom) {
-            Animation(Animation.Type.SMOOTH, 1f)
-        } else {
-            Animation(Animation.Type.SMOOTH, 0.5f)
-        }
-
-        // Runs either at once or from the move callback, whatever the completed flag says.
-        fun centerAfter() {
-            centerPointInWindow(mapWindow, point, paddingPx, targetZoom, map, anim.duration)
-        }
-
-        if (map.cameraPosition.zoom == targetZoom) {
-            centerAfter()
-        } else {
-            map.move(targetPosition, anim) { completed ->
-                centerAfter()
-            }
-        }
-    }
-
-    /**
-     * Projects the point to screen space, takes the location offsetPx below it, and centers the
-     * camera there. Either projection can return null, and then the camera does not move.
+        val current = map.cameraPosition
+        val targetPosition = selectionPosition(current, point)
+
+        // Equal zooms mean the camera is already at focus zoom or closer.
+        if (current.zoom == targetPosition.zoom) {
+            centerPointInWindow(mapWindow, targetPosition, paddingPx, 1f)
+            return
+        }
+
+        map.move(targetPosition, Animation(Animation.Type.SMOOTH, 0.5f)) { completed ->
+            // A move interrupted by a gesture or by a newer move must not pull the camera back.
+            if (completed) {
+                centerPointInWindow(mapWindow, targetPosition, paddingPx, 0.5f)
+            }
+        }
+    }
+
+    /**
+     * Projects the position's target to screen space, takes the location offsetPx below it, and
+     * centers the camera there. Either projection can return null, and then the camera does not
+     * move.
+     *
+     * The offset is measured on the screen as it is currently rotated, so the position has to carry
+     * the current azimuth; otherwise the shop would end up beside the center instead of above it.
      */
     private fun centerPointInWindow(
         mapWindow: MapWindow,
-        point: Point,
+        position: CameraPosition,
         offsetPx: Float,
-        zoom: Float,
-        map: com.yandex.mapkit.map.Map,
         durationSec: Float,
     ) {
-        val screenPoint = mapWindow.worldToScreen(point) ?: return
+        val screenPoint = mapWindow.worldToScreen(position.target) ?: return
         val offsetScreenPoint = ScreenPoint(screenPoint.x, screenPoint.y + offsetPx)
         val offsetTarget = mapWindow.screenToWorld(offsetScreenPoint) ?: return
 
-        map.move(CameraPosition(offsetTarget, zoom, 0f, 0f), Animation(Animation.Type.SMOOTH, durationSec), null)
+        mapWindow.map.move(
+            CameraPosition(offsetTarget, position.zoom, position.azimuth, position.tilt),
+            Animation(Animation.Type.SMOOTH, durationSec),
+            null
+        )
     }
 
     /**
@@ -670,11 +688,14 @@
         selectedPlacemark = placemark
         selectedShop = shop
 
-        // Zooms in to at least focus zoom and keeps a closer zoom if the user already has one.
-        val currentZoom = map.cameraPosition.zoom
-        val targetZoom = max(focusZoom, currentZoom)
-        val targetPosition = CameraPosition(Point(shop.coordinates.latitude, shop.coordinates.longitude), targetZoom, 0f, 0f)
-        map.move(targetPosition, Animation(Animation.Type.SMOOTH, 0.5f), null)
+        // Zooms in to at least focus zoom and keeps a closer zoom if the user already has one. The
+        // recentering for the sheet uses the same framing, so it does not undo this move.
+        val shopPoint = Point(shop.coordinates.latitude, shop.coordinates.longitude)
+        map.move(
+            selectionPosition(map.cameraPosition, shopPoint),
+            Animation(Animation.Type.SMOOTH, 0.5f),
+            null
+        )
 
         bindBottomSheet(shop)
         setBottomSheetExpanded(true)
